The news screen's loading state is unreliable. The list stays blank until the loader reports back, even when news is already stored on the device. The progress bar reappears on every resume but is hidden only when a load finishes, so it can stay over the list indefinitely. A load that finishes before the view exists is silently lost. A failed database read empties the list without telling the adapter. Stored news should show as soon as the screen opens, and the bar should appear only while there is truly nothing to show yet. Late or early load results should never leave the screen stale or broken.

Today the fragment builds its adapter over an empty `data` list in onCreateView and does not fill it there. The list gets contents only from onLoadFinished, which queries every stored News row and ignores the result it is handed. Meanwhile onResume unconditionally sets the progress bar to VISIBLE, and only onLoadFinished ever sets it back to GONE. So the screen's state depends entirely on a load finishing after every resume, while the view is alive.

That assumption breaks in several ways. Suppose the loader registered under NEWS_LOADER finishes before this fragment's view exists. MainActivity initialises that loader itself, so this can probably happen when the news tab is added later. The first statement in onLoadFinished is then `progressBar.setVisibility(View.GONE)` on a null field. The NullPointerException is swallowed by the empty `catch(Exception e)`, and the load is simply forgotten. When the view is created afterwards, the list is empty and onResume shows the bar. Nothing hides it again until some later load happens.

The second case is an ordinary resume after the user returns to the tab. onResume shows the bar again. If no new load is delivered, it spins over a list that is already full. The comment in onResume says exactly this: the bar is shown on every resume and hidden only in onLoadFinished.

The third problem is inside onLoadFinished itself. `data.clear()` runs before `getDao(News.class).queryForAll()`. If the query throws, the list the adapter is bound to has already been emptied, but `notifyDataSetChanged` is never reached. The adapter then reports an item count that no longer matches its list, which RecyclerView does not tolerate well. The same gap exists when the activity is finishing: the list has changed, but the notification is skipped, as the existing comment admits.

I want three outcomes. Stored news should appear the moment the view is built. The bar should be visible only while the list is empty and no load has finished yet. Reading the rows and changing the list should be one step, so the adapter never sees a half-applied change.

To get there I pull the read-and-publish work out of onLoadFinished into a private helper that both onCreateView and onLoadFinished call. The helper first captures `adapter_news` into a local and checks that there is a live, non-finishing activity. If either is missing, it returns without touching anything. It then runs the query. Only inside the Runnable posted with `runOnUiThread` does it clear `data`, add the rows and notify the captured adapter. A failed query therefore leaves the list exactly as it was. A skipped notification now always comes with a skipped mutation, so list and adapter cannot drift apart. I keep the existing pair of catch blocks, SQLException printed and Exception silent, so error handling looks as it does now.

The `result` argument stays unused, and the comment saying so moves with the call. The loader is owned by MainActivity, and I have not checked what it actually delivers there. Switching to it would change which rows appear, and nobody has asked for that. Reading the stored rows is still the source of truth.

To remember a load that arrives without a view, I add a `loadFinished` boolean. onLoadFinished sets it first. If `progressBar` is null, it returns immediately, because the next onCreateView reads the stored rows on its own. The bar and the swipe spinner are still turned off before the query runs, so they stop even if the query fails. Those two calls now sit ahead of the helper rather than inside a try. The early return covers the only case where they could throw.

onResume now sets the bar to VISIBLE when `data` is empty and `loadFinished` is false, and to GONE otherwise. It no longer forces VISIBLE every time. onCreateView calls the helper after the adapter is attached. On the main thread `runOnUiThread` runs the Runnable at once, so `data` is already filled when onResume evaluates the condition. I also add onDestroyView to clear `progressBar` and `adapter_news`. A load that finishes while the view is gone then takes the early-return path instead of writing to dead views. The captured adapter in the helper keeps an already-posted Runnable safe even if the field is cleared in between.

I considered a simpler fix: hiding the bar in onCreateView when rows exist and leaving onResume alone. That would not help, because onResume runs after onCreateView and would show the bar again. The visibility decision has to live where the bar is shown.

Here are two example runs, assuming three News rows are stored. First, the load finishes before the view exists. Today the NPE is swallowed and the view comes up with zero items and a spinning bar. Under the new lines `loadFinished` becomes true and the method returns. onCreateView publishes the three rows, and onResume sees a non-empty list and sets the bar to GONE. Second, the user leaves the tab and comes back with no new load delivered. Today the bar is VISIBLE over three rows indefinitely. Now `data` still holds three rows, so the bar stays GONE.

There are also edge cases. With an empty database and no load finished yet, the bar shows, which is correct. Once onLoadFinished runs, `loadFinished` is true and the bar stays hidden on later resumes even if the list is still empty, rather than spinning forever over nothing. Swipe-to-refresh is untouched. onRefresh still checks the network, sends the GET_ALL_NEWS local broadcast and stops the spinner on failure or without an activity. The test that calls `onRefresh` on the fragment from MainActivity keeps its behaviour. NEWS_LOADER and the public constructor stay as they are, so MainActivity's use is unaffected.

The class comment at the top and the comment on the `data` field describe the old flow. The class comment says onResume shows the progress bar, and the field comment names only onLoadFinished as sharing the list. I update both to match the new behaviour.

A test should pin down four things. Delivering onLoadFinished before the view is created must not lose rows: the created view lists every stored News row and the bar is GONE. A second resume with a full list must keep the bar GONE. A query that throws must leave the adapter's item count equal to the list size. onLoadFinished after onDestroyView must not throw and must not touch the old views.

@@ -1,8 +1,10 @@
 /*
  * Lists news items and lets the user refresh them by swiping. onCreateView binds a NewsAdapter to
- * a final list. onResume shows the progress bar and sets the action bar title when the host is
- * MainActivity. The onLoadFinished override hides the bar and rebuilds the list from every stored
- * News row, ignoring the result it is given. Swiping sends a GET_ALL_NEWS local broadcast.
+ * a final list and fills it at once from the stored News rows. onResume sets the action bar title
+ * when the host is MainActivity and shows the progress bar only while the list is empty and no load
+ * has finished. The onLoadFinished override hides the bar and rebuilds the list from every stored
+ * News row, ignoring the result it is given; a load that finishes without a view is only
+ * remembered. Swiping sends a GET_ALL_NEWS local broadcast.
  */
 package com.soldevex.loyalty.Fragments;
 
@@ -39,10 +41,14 @@
     public static final int NEWS_LOADER = 25;
     private NewsAdapter adapter_news;
     /**
-     * Final, so the adapter and onLoadFinished always share one instance.
+     * Final, so the adapter and every reload of the stored rows always share one instance.
      */
     private final List<IDisplayableContent> data = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * Set once a load has finished, so the progress bar is not shown again waiting for another one.
+     */
+    private boolean loadFinished = false;
 
 
     @Nullable
@@ -59,32 +65,48 @@
         RecyclerLinearWrapLayoutManager layoutManager = new RecyclerLinearWrapLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
         recyclerView_news.setLayoutManager(layoutManager);
 
+        // Stored news is listed at once instead of an empty list until the loader reports back.
+        showStoredNews();
+
         return layout;
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<IDisplayableContent>> loader, ArrayList<IDisplayableContent> result) {
+        loadFinished = true;
+        if (progressBar == null) {
+            // No view exists right now. The next onCreateView reads the stored rows itself.
+            return;
+        }
+        // The bar and the spinner are turned off before the database query runs, so they stop
+        // even if the query fails.
+        progressBar.setVisibility(View.GONE);
+        layout_swipeRefreshLayout.setRefreshing(false);
+        // The result argument is not used. The contents are whatever News rows are stored at
+        // this moment.
+        showStoredNews();
+    }
+
+    /**
+     * Reads every stored News row and, on the UI thread, puts them into the list and notifies the
+     * adapter in one step. When the rows cannot be read, or there is no adapter or live activity,
+     * the list is left exactly as it was.
+     */
+    private void showStoredNews() {
+        final NewsAdapter adapter = adapter_news;
+        if (adapter == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         try {
-            // The bar and the spinner are turned off before the database query runs, so they stop
-            // even if the query fails.
-            progressBar.setVisibility(View.GONE);
-            layout_swipeRefreshLayout.setRefreshing(false);
-            data.clear();
-            // The result argument is not used. The contents are whatever News rows are stored at
-            // this moment.
-            List<News> newsList = getDao(News.class).queryForAll();
-            data.addAll(newsList);
-
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                // The notification is posted to the UI thread and skipped when the activity is
-                // gone or finishing, even though the list has already been changed by then.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter_news.notifyDataSetChanged();
-                    }
-                });
-            }
+            final List<News> newsList = getDao(News.class).queryForAll();
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    data.clear();
+                    data.addAll(newsList);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
         catch(SQLException e)
         {
@@ -94,7 +116,6 @@
         {
 
         }
-
     }
 
     @Override
@@ -120,8 +141,10 @@
         super.onResume();
 
         try {
-            // The bar is shown on every resume and hidden again only in onLoadFinished.
-            progressBar.setVisibility(View.VISIBLE);
+            // The bar is shown only while nothing is listed and no load has finished yet.
+            if (progressBar != null) {
+                progressBar.setVisibility(data.isEmpty() && !loadFinished ? View.VISIBLE : View.GONE);
+            }
 
             // The title is set only when the host is MainActivity and it has a support action bar.
             if (getActivity() instanceof MainActivity) {
@@ -135,4 +158,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point is only remembered in loadFinished; it must not
+        // touch the old views. The next onCreateView lists the stored rows again.
+        progressBar = null;
+        adapter_news = null;
+        super.onDestroyView();
+    }
 }
